Payrolls can only be sorted by when the entry was created, newest first. Screens that list payslips by the month they cover get the wrong order whenever an older month is uploaded after a newer one. Sorting also fails on entries that have no creation time. Payrolls need a second ordering that puts the most recent payroll date first. Entries without a date should go at the end instead of causing a failure. Entries with the same date should follow creation time. The existing natural order must stay exactly as it is.

Right now `Payroll` has exactly one ordering, its `compareTo`. It passes the argument's `createdDateTime` as the first value to `Long.compare` and this payroll's as the second, so newer creation times come first. The class comment and the method comment both describe this. The method comment also warns that a null `createdDateTime` throws `NullPointerException` and that equal times compare as 0.

For most of the app, creation time is the wrong key. The detail screen shows the payroll's `date` as the create date, and the approval dialog builds its title from the year and month name of `date`. So the month a payroll belongs to is `date`, not the moment the record was written. Suppose payroll A has a `date` in April and `createdDateTime` 1000 ms, and payroll B has a `date` in March and `createdDateTime` 2000 ms. The natural order puts B ahead of A, because 2000 is newer than 1000. A list sorted that way shows March above April.

I don't want to change `compareTo` itself. It is the natural order of a `Comparable`, any sorted collection of payrolls already relies on it, and its comment documents the creation-time behaviour precisely, including the collapse of equal times in a sorted set. Switching its key would silently reorder every existing sort. A separate public `Comparator<Payroll>` on the class fits better, as a static constant. Callers can pass it to `Collections.sort` or a sorted collection when they want period order, and leave the rest untouched. This needs an import of `java.util.Comparator`, which is standard library.

I'll write the comparator as an anonymous class rather than with the `Comparator.comparing` helpers. The class already relies on `Long.compare` and nothing newer, and this is probably an Android codebase where the default comparator factories are not always available. An anonymous class keeps it working on any level.

Null handling is the other half of the task. `date` and `createdDateTime` are plain fields with setters and no defaults, so either can be null. The new ordering must not throw on them the way `compareTo` does. I'll put the null logic in one private static helper that compares two `Date` values newest first. When the first value is null, the helper returns 1 if the second is set and 0 if both are null. When only the second is null, it returns -1. When both are set, it returns `Long.compare(second.getTime(), first.getTime())`, the same direction `compareTo` uses. The comparator calls the helper on `date` first. If that gives 0 (same date, or both missing), it calls the helper on `createdDateTime` as a tie-breaker. That way two payrolls for the same month still come out in a stable, sensible order: the more recently created one first. Because of the tie-breaker, the new ordering only returns 0 when both dates and both creation times are equal or missing. That is much less lossy than the natural order, and the comparator's comment will say so. A null `Payroll` element is still a caller error and will throw, like any comparator.

With the earlier example, `BY_DATE` compares A and B on `date` first. April is newer than March, so A sorts ahead of B, and `compare(A, B)` is negative, unlike the natural order. Now take A with a null `date` and B with a March `date`. The helper returns 1 for `compare(A, B)`, so B comes first and A goes to the end, and nothing throws. Take two payrolls with the same March `date`, one created at 2000 ms and one at 1000 ms. The 2000 ms entry sorts first, the same result the natural order would give for that pair. If one of them lacks a creation time, it goes last instead of causing a `NullPointerException`.

The class comment currently says only that the natural order is by creation time. I'll extend it to point at the date ordering, so a reader of the class sees both options. The `compareTo` comment stays accurate. I'll add one sentence there directing callers who need null tolerance or period order to the new comparator, since that is exactly where someone who hits the documented exception would look.

Nothing else in the class changes. The getters and setters keep their behaviour, `compareTo` returns the same values, and the serializable state is unchanged because the comparator is a static field. All current callers keep compiling and behaving identically. Only code that opts in to the new comparator sees a different order.

A test should cover these cases: two payrolls whose date order and creation order disagree, where `BY_DATE` follows `date` and `compareTo` follows `createdDateTime`; a payroll with a null `date` sorting after a dated one in both argument orders; equal dates falling back to creation time; one or both creation times null in a tie; and two fully equal or fully missing payrolls comparing as 0. Sorting a mixed list and checking the sequence would cover all of these together.

@@ -5,12 +5,32 @@
 import com.bravofen.hr.model.enumeration.ApprovalStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Payroll entry for one employee; its natural order is by creation time, newest first.
+ * To order by payroll date instead, use {@link #BY_DATE}.
  */
 public class Payroll implements Serializable, Comparable<Payroll> {
+
+	/**
+	 * Orders payrolls by their payroll date, newest first. Unlike the natural order it accepts
+	 * null dates: a payroll without a date sorts after every dated one. Payrolls with the same
+	 * date (or both without one) are ordered by createdDateTime, newest first, again with a null
+	 * time last, so two payrolls compare as 0 only when both dates and both creation times are
+	 * equal or missing.
+	 */
+	public static final Comparator<Payroll> BY_DATE = new Comparator<Payroll>() {
+		@Override
+		public int compare(Payroll first, Payroll second) {
+			int result = compareNewestFirst(first.getDate(), second.getDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareNewestFirst(first.getCreatedDateTime(), second.getCreatedDateTime());
+		}
+	};
 	
 	/**
 	 * Each of approvalStatus, signatureStatus and status is set on its own; no setter changes
@@ -248,10 +268,28 @@
 	 * Sorts newest first: the argument's time is compared against this one's, so a createdDateTime
 	 * of 2000 ms sorts ahead of 1000 ms. Both payrolls need a non-null createdDateTime or getTime
 	 * throws NullPointerException. Equal times return 0 even for different payrolls, so a sorted
-	 * set keeps only one of them.
+	 * set keeps only one of them. Use {@link #BY_DATE} to order by payroll date with null dates
+	 * and times tolerated.
 	 */
 	@Override
 	public int compareTo(Payroll o) {
 		return Long.compare(o.getCreatedDateTime().getTime(), this.getCreatedDateTime().getTime());
 	}
+
+	/**
+	 * Compares two dates newest first, placing a null date after any non-null one.
+	 *
+	 * @param first  first date, may be null
+	 * @param second second date, may be null
+	 * @return negative when first sorts ahead of second, positive when after, 0 when equal or both null
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Long.compare(second.getTime(), first.getTime());
+	}
 }
